The booking order list can mix orders from different searches. Load-more sends whatever is in the search box, even text nobody has submitted, and a late response can still alter the list after a newer search has started. A failed refresh or an error code on load-more also makes the next load-more repeat or skip a page.

The list should always hold consecutive pages of one search. Load-more should continue that search and do nothing while another request is running. Superseded responses should be ignored, including their messages. Failed requests should leave the paging position unchanged.

The paging in this activity rests on three mutable fields, `isRefresh`, `mPage` and `totalPage`, plus the current text of `searchEdit`. `getBookOrder` reads `mPage` and the box when it sends a request, but its callbacks read `isRefresh` and `mPage` again when the response arrives. Nothing ties a response to the question that produced it, so the code is only right when one request runs at a time and every request succeeds.

The simplest failure needs no race at all. Suppose the list shows page 1 of all orders, `totalPage` is 3, and the user types `A12` without submitting it. Scrolling down makes `onLoadMore` raise `mPage` to 2, and `getBookOrder` then calls `getBookOrderList(2, "A12", ...)`. The second page of a search nobody started is appended below unfiltered orders. With the new code the list remembers that it was loaded with an empty keyword, so the same scroll calls `getBookOrderList(2, "", ...)`, and `A12` waits until a page 1 request reads it.

The second failure concerns a refresh that does not succeed. Say pages 1 to 3 of 5 are in the list and the user pulls to refresh. `onRefresh` sets `mPage` to 1 before anything is known about the outcome, and `onFailure` does not restore it, because its correction only applies when `isRefresh` is false. The old orders are still in the adapter, yet the next load-more asks for page 2 and appends it after page 3. If `mPage` changes only when a page is actually accepted, it stays at 3 and the next load-more asks for page 4.

An error code on load-more has the opposite effect. `mPage` has already been raised when the response arrives through `onSuccess`, and a nonzero `msgcode` never lowers it. If `mPage` goes from 2 to 3 and page 3 is refused, the next load-more asks for page 4 and page 3 is lost from the list. Only `onFailure` has the decrement, so transport errors and server refusals are treated differently for no good reason.

Overlapping requests are the worst case. If a load-more for page 3 is running when the user submits a search, `refreshData` sets `isRefresh` to true and `mPage` to 1. When the older response arrives, it is handed to `addAll` with `isRefresh` true, so page 3 of the previous search is treated as a fresh list. If the older response arrives after the new one, the wrong orders stay on screen under the new search text.

All of these have one cause, so I want one remedy: make each request a small immutable value holding its keyword and page, and let the callbacks use that value instead of shared fields. Whether a page replaces or extends the list follows from the page number, so `isRefresh` becomes a property of the request and the separate field disappears. The very first load then passes true to `addAll` where it passes false today. The adapter is created with an empty list just before, so this should make no difference to what is shown.

I considered smaller repairs. Saving and restoring `mPage` around each request would fix the failed refresh, and a submitted keyword field would fix the unsubmitted text. Neither stops a late response from writing to the list, and the save and restore logic would itself go wrong when two requests overlap. Advancing the state only on acceptance removes the need for any rollback, so the decrement in `onFailure` can go as well.

To recognise late responses, the activity keeps the newest request in `pendingRequest` and compares it by identity. Identity matters because two refreshes may carry the same keyword and page, and only the later one should count. A response that does not belong to the pending request returns before any toast, login redirect or list change. Cancelling the older call would be an alternative, but nothing in these lines suggests that `getBookOrderList` gives back a handle, and ignoring the response is enough for the list.

The loading view needs care once responses can be dropped. Today each callback hides `loading_normal` only if its own request showed it. If a search that shows it is replaced by a pull-to-refresh that does not, the search's callback is now ignored and the refresh would leave the view visible for good. So the accepted response always hides it, whichever request turned it on. The recycler's two indicators are still ended after every accepted response, and that also covers a load-more overtaken by a refresh.

Load-more during a running request needs a rule of its own. If it were allowed to replace a pending refresh, the user's new search would be thrown away in favour of the next page of the old one. I let page 1 requests win: `onLoadMore` only ends its own indicator while something is pending, and the user can scroll again afterwards. This depends on every request eventually reaching `onSuccess` or `onFailure`, which is probably how `RequestCallBack` works but is worth checking. A page 1 request can always replace the pending one, so a lost callback would not block the screen permanently.

`totalPage` has to follow the same rule as the keyword and the page. At present any response with a `page` object updates it, even one whose `msgcode` is an error. A refused search could then change the limit for a list that still shows something else. I move the update into the step that accepts a page, so it happens only for `msgcode` 0. A successful response without a `page` object still leaves the previous count in place, and the initial value of 1 still makes load-more stop at once if no count ever arrives.

Some behaviour should deliberately stay as it is. Pull-to-refresh, the search actions and the bus message still take the trimmed text of the box for page 1, so a pull still applies text that has been typed but not submitted. That is acceptable because page 1 replaces the whole list. The clear button still only empties the box; the list then keeps its search, and load-more continues it, until the next page 1 request. The empty view still depends on page 1 having no data, with the page taken from the request.

The change stays inside this activity, so nothing changes for code that opens the screen. `PageRouting` builds an `Intent` from `BookOrderListActivity::class.java`, and that keeps working because the class and the way it starts are the same. The request still sends a page number and a search string, so the server sees the same form of call. `refreshData` gains a parameter that defaults to showing the loading view, which lets pull-to-refresh share it without that view.

Tests should drive the callbacks by hand in chosen orders. One should type text without submitting it, load more, and expect the keyword of the shown list with page 2. Another should fail a refresh at `mPage` 3 with `totalPage` 5 and expect page 4 next, and a load-more refused with a nonzero `msgcode` should be asked for again with the same page. For overlap, a search should be started during a load-more and answered in both orders, expecting only the search result in the adapter. A final case should replace a search by a pull-to-refresh and check that `loading_normal` ends up hidden, and that a scroll during the pending request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of booking orders. initData builds the adapter before the first
  * request so the response has somewhere to go, then registers with RxBus; onDestroy unregisters.
- * getBookOrder reads mPage, isRefresh and the search box, and on success updates totalPage, the
- * empty view and the adapter. Pull-to-refresh, search and a LIST_CHANGE bus message reset to page
- * 1, while load-more advances mPage until it reaches totalPage. Settling an order opens the
+ * getBookOrder sends one PageRequest, and only the newest request may change the list.
+ * Pull-to-refresh, search and a LIST_CHANGE bus message ask for page 1 with the text in the search
+ * box, while load-more asks for the next page of the search already in the list, until mPage
+ * reaches totalPage. Settling an order opens the
  * order-confirm page with its id.
  */
 package com.gardaria.wholesale.activity.book
@@ -28,13 +29,22 @@
 
 class BookOrderListActivity : MyBaseActivity() {
     private var bookOrderAdapter: BookOrderAdapter? = null
-    // True when the pending request restarts from page 1; passed to the adapter's addAll and
-    // checked by onFailure.
-    private var isRefresh = false
-    // Page count from the last response that carried a page object; it starts at 1, so load-more
-    // stops at once if no count ever arrives.
+    // The newest request while it waits for its response, otherwise null. Responses to any other
+    // request are dropped.
+    private var pendingRequest: PageRequest? = null
+    // Search text that the orders in the list were loaded with; load-more continues this search.
+    private var listKeyword = ""
+    // Page count from the last accepted page that carried a page object; it starts at 1, so
+    // load-more stops at once if no count ever arrives.
     private var totalPage = 1
+    // Last page accepted into the list. A failed or refused request leaves it alone.
     private var mPage = 1
+
+    private class PageRequest(val keyword: String, val page: Int) {
+        // Page 1 replaces the list, any later page is appended to it.
+        val isRefresh: Boolean
+            get() = page == 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_order_list
@@ -47,66 +57,70 @@
 
     override fun initData() {
         initRecycler()
-        getBookOrder(true)
+        refreshData()
         RxBus.getDefault().register(this)
     }
 
-    private fun getBookOrder(showLoading: Boolean = false) {
+    private fun getBookOrder(request: PageRequest, showLoading: Boolean = false) {
+        pendingRequest = request
         if (showLoading) {
             loading_normal.visibility = View.VISIBLE
         }
-        // Read at request time, so load-more pages use whatever is in the box now, even text not
-        // yet submitted.
-        val searchText = searchEdit.text.toString().trim()
-        ApiService.getInstance().getBookOrderList(mPage, searchText, object : RequestCallBack<BookListBean>() {
+        ApiService.getInstance().getBookOrderList(request.page, request.keyword, object : RequestCallBack<BookListBean>() {
 
             override fun onFailure(e: Throwable?) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. For example, mPage 2 becomes 3 in onLoadMore, the request fails, and
-                // mPage goes back to 2.
-                if (!isRefresh && mPage > 1) mPage--
+                if (!acceptResponse(request)) return
                 showToast("服务器出错!")
-                if (showLoading) {
-                    loading_normal.visibility = View.GONE
-                }
                 bookListRv.refreshComplete()
                 bookListRv.loadMoreComplete()
             }
 
             override fun onSuccess(t: BookListBean?) {
-                if (showLoading) {
-                    loading_normal.visibility = View.GONE
-                }
+                if (!acceptResponse(request)) return
                 if (t != null) {
-                    val page = t.page
-                    if (page != null) {
-                        totalPage = page.count
-                    }
                     when (t.msgcode) {
-                        0 -> {
-                            // The empty view appears only when page 1 has no data; an empty later
-                            // page leaves the list visible.
-                            if (t.data.isNullOrEmpty() && mPage == 1) {
-                                emptyRelative.visibility = View.VISIBLE
-                                bookListRv.visibility = View.GONE
-                            } else {
-                                emptyRelative.visibility = View.GONE
-                                bookListRv.visibility = View.VISIBLE
-                            }
-                            bookOrderAdapter?.addAll(t.data, isRefresh)
-                        }
+                        0 -> showPage(request, t)
                         // This msgcode sends the user to log in again; any other nonzero code
                         // shows the server's domsg.
                         8100001 -> reLogin()
                         else -> showToast(t.domsg)
                     }
                 }
-                // Both refresh and load-more indicators are ended after every successful response,
+                // Both refresh and load-more indicators are ended after every accepted response,
                 // including error codes. onFailure ends them as well.
                 bookListRv.refreshComplete()
                 bookListRv.loadMoreComplete()
             }
         })
+    }
+
+    // Returns false for a response to a request that a newer one has replaced. Otherwise the
+    // request is finished, and the loading view is hidden even if a replaced request showed it.
+    private fun acceptResponse(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        loading_normal.visibility = View.GONE
+        return true
+    }
+
+    // Puts a successful page into the list and moves the paging position to it.
+    private fun showPage(request: PageRequest, t: BookListBean) {
+        listKeyword = request.keyword
+        mPage = request.page
+        val page = t.page
+        if (page != null) {
+            totalPage = page.count
+        }
+        // The empty view appears only when page 1 has no data; an empty later page leaves the
+        // list visible.
+        if (t.data.isNullOrEmpty() && request.isRefresh) {
+            emptyRelative.visibility = View.VISIBLE
+            bookListRv.visibility = View.GONE
+        } else {
+            emptyRelative.visibility = View.GONE
+            bookListRv.visibility = View.VISIBLE
+        }
+        bookOrderAdapter?.addAll(t.data, request.isRefresh)
     }
 
     private fun initRecycler() {
@@ -124,20 +138,20 @@
         backIv.setOnClickListener { finish() }
         bookListRv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefresh = true
-                mPage = 1
-                getBookOrder()
+                refreshData(false)
             }
 
             override fun onLoadMore() {
                 // Example: with totalPage 3 and mPage 3, no request is sent and the list shows it
-                // has no more. With mPage 2, it becomes 3 and page 3 is fetched.
-                if (mPage >= totalPage) {
+                // has no more. With mPage 2, page 3 is fetched, and mPage becomes 3 once that page
+                // is in the list.
+                if (pendingRequest != null) {
+                    // A running refresh or search must not be replaced by a page of the old list.
+                    bookListRv.loadMoreComplete()
+                } else if (mPage >= totalPage) {
                     bookListRv.setNoMore(true)
                 } else {
-                    isRefresh = false
-                    mPage++
-                    getBookOrder()
+                    getBookOrder(PageRequest(listKeyword, mPage + 1))
                 }
             }
         })
@@ -145,6 +159,7 @@
     }
 
     private fun initSearch() {
+        // Only empties the box; the list keeps its search until the next page 1 request.
         cleanSearch.setOnClickListener {
             searchEdit.setText("")
             cleanSearch.visibility = View.GONE
@@ -178,10 +193,10 @@
         }
     }
 
-    private fun refreshData() {
-        isRefresh = true
-        mPage = 1
-        getBookOrder(true)
+    // Asks for page 1 with the text now in the search box, replacing any request still running.
+    private fun refreshData(showLoading: Boolean = true) {
+        val searchText = searchEdit.text.toString().trim()
+        getBookOrder(PageRequest(searchText, 1), showLoading)
     }
 
     // Called on the main thread for each String posted on RxBus while registered; only LIST_CHANGE
